The config tests only show that bad values are corrected. They never show that good values are left alone. An edge value such as a radius of 10, or a text colour that already has its top byte, could be changed by a correction and no case would notice. Nothing checks that one load settles everything, so a correction that keeps drifting on every start would pass. Selections given as an existing list id, and a selection whose list was deleted, are not covered either. Cases for all of these are wanted, so the loader stays trustworthy across restarts.

The tests drive the config manager through its own file. A case writes JSON into the file, calls init() and reads back what was saved. The cases cover malformed input, clamped numbers, colour fixes, item id normalisation, named lists, legacy migration and furnace marks. Every one of them shows a bad value turning into a good one. None of them shows that a value which is already good comes through untouched.

That gap matters most in the parameterised table. The rows state that a furnaceRadius of 0 becomes 1 and 99 becomes 10. They also state that a furnaceHudScale of 5 becomes 2.0, and that a background alpha of 300 becomes 255. They never state that 1 stays 1 or that 10 stays 10. A clamp written with the wrong comparison, such as one that treats the top edge itself as out of range, would still pass all the current rows, because 99 would still come out as 10. Rows at the edges pin the bounds exactly.

Colours have the same problem. The table shows that 65280 (0x00FF00) as farmTimerHudTextColor comes back as -16711936, because the zero top byte gets set. It shows that 255 as questsHudRewardColor becomes -16776961. It does not show that -16711936 itself stays -16711936. A fix that always ORs in the alpha is harmless. A fix that replaces or shifts bits would mangle a colour the user already picked correctly, and nothing would catch it. The background colour is the reverse case: 0x80123456 loses its top byte and becomes 1193046, so 1193046 should come back as 1193046. I add one row for each colour field, giving the value it is already corrected to and expecting it back unchanged.

For the sound id, an empty string falls back to the level-up sound. A real id other than the default, minecraft:block.note_block.bell, should survive. Otherwise the fallback could be firing on every value. The counter pairs need the same treatment. The current rows turn both counters of a pair off, and expect the farm timer's custom items and the container value's ores to be switched back on. A pair with only one counter off is a valid choice and must stay as given, so I add farmTimerCountCustomItems false with ores true, and containerValueCountOres false with custom items true. Each of these rows expects false.

These rows share the existing method, valuesOutOfRangeAreBroughtBack. I keep its name, because the table is the natural place for them and a second method with the same signature would only duplicate the driver. The Javadoc gets a sentence saying that the later rows give values already in range and expect them back unchanged. The comment inside the method also has to change. It speaks of "the last three rows", which stops being true once more rows follow. I reword it to name the three rows that switch both counters off, and to say that the two rows leaving one counter on keep both as given.

The second gap is stability across loads. The file is written back after every init(). If any correction did not settle in one pass, each client start would change the file again. A list renamed to "liste 2" might become "liste 2 2". A regenerated id might differ each time. A colour might have a bit shifted again. The tests would not notice, because each case reads the file only once. I add a case that loads a deliberately messy file once and keeps the written text. It then calls init() again and compares the new text to the first. A third load is compared as well, to catch drift that alternates rather than grows.

The messy input for that case mixes the kinds of correction the other cases check one by one. It has a furnaceRadius of 0 and a padded furnace mark without a namespace. It has two lists whose ids clash ignoring case, one of them named the reserved Standard. It has a selection given as a name in another case. It has a legacy farmCustomPickupItems array with a price below zero, and a text colour with a zero top byte. I deliberately do not assert what the selection "LISTE 2" resolves to. The existing cases do not say whether name matching happens before or after renaming. Whatever the first load writes, it must be written again unchanged on the second.

Comparing raw text rather than parsed objects is intentional. Gson writes fields in declaration order, so equal configurations should give equal text. A difference in whitespace or order would itself be a sign of instability. For the repeated load I add a small helper next to startWith that calls HeroBlocksConfigManager.init() on the file as it stands and returns its text. startWith always overwrites the file first, so it cannot serve here.

The third gap concerns selections. The named-list case shows that a selection given as a list name, such as "ERZE" or "Erze", is matched ignoring case to that list's id "c". It also shows that "nope" is cleared to an empty string. It does not show what happens when the selection is already an id. I add a short case where farmSelectedCustomBlockList is "d" and the lists carry ids "c" and "d" with names Erze and Holz. The expectation is "d", kept as it is. The same case gives containerValueSelectedCustomList "x", which matches neither an id nor a name and should come back as "". This mirrors the rule the existing comment states. I also check that both block lists survive, so the test cannot pass merely because the list vanished.

The legacy migration case ends by clearing farmCustomBlockLists through get() and saving, the way the prices screen does. It then checks that the list does not come back. What it leaves unchecked is the selection. farmSelectedCustomBlockList was the migrated list's id and now points at nothing. By the rule above it should be cleared to an empty string, since get() resanitises what callers change before save() writes it. I assert that. I also assert that the Pickup side, which was not touched, still has its one list and still selects that list's id. That check guards against a clearing step that resets every selection at once.

Take an example. Under the present table, furnaceRadius 10 has no row at all. A clamp that brings 10 down to 9 is never exercised, because the nearest case is 99 coming out as 10, and that still passes. Under the new row, the input "furnaceRadius: 10" must read back "10". For the colour row, "farmTimerHudTextColor: -16711936" must read back "-16711936". Today nothing checks that number on its way in.

For the reload case, suppose the first load writes the mark as "minecraft:the_nether;1;2;3" and the radius as 1. On the second load that same file is read, finds nothing left to correct, and writes the identical text. If some correction kept changing its output, the two strings would differ and the assertion would name both.

The class header lists what the cases cover. I extend it to mention the check that loading the written file again changes nothing. None of the new cases loosens an existing assertion, and no existing row or expectation changes. The only existing lines touched are comments, and the last assertion of the legacy case, which now reads the saved object once so that it can check several fields.

@@ -2,8 +2,8 @@
  * Tests the config manager through its own file. Each case writes JSON into heroblocks-mods.json,
  * calls init() as the client start does, and reads back what was written, so every check sees the
  * values after loading, correcting and saving. Cases cover malformed files, out-of-range numbers,
- * colours, item ids, named lists, legacy fields and furnace marks. One case goes through get() and
- * save() instead.
+ * colours, item ids, named lists, legacy fields and furnace marks, and one checks that loading the
+ * written file again changes nothing. One case goes through get() and save() instead.
  */
 package de.quasarix.config;
 
@@ -46,6 +46,12 @@
         Files.writeString(file(), json);
         HeroBlocksConfigManager.init();
         return saved();
+    }
+
+    /** Loads the file again as it stands and returns the text written back, for comparing loads. */
+    private static String reloadText() throws Exception {
+        HeroBlocksConfigManager.init();
+        return Files.readString(file());
     }
 
     @Test
@@ -112,7 +118,9 @@
      * Numbers are clamped into range, so a radius of 0 becomes 1 and 99 becomes 10. The background
      * colour loses its top byte: -2146290602 is 0x80123456 and comes back as 0x123456, which is
      * 1193046. Text colours with a zero top byte get it set: 65280 (0x00FF00) becomes 0xFF00FF00,
-     * which is -16711936. An empty sound id falls back to the level-up sound.
+     * which is -16711936. An empty sound id falls back to the level-up sound. The later rows give
+     * values already in range, including the edges and colours that need no fix, and expect them
+     * back unchanged.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -133,11 +141,28 @@
         "farmTimerCountOres: false, farmTimerCountCustomItems: false           | farmTimerCountCustomItems      | true",
         "containerValueCountOres: false, containerValueCountCustomItems: false | containerValueCountCustomItems | false",
         "containerValueCountOres: false, containerValueCountCustomItems: false | containerValueCountOres        | true",
+        "furnaceRadius: 1                          | furnaceRadius                 | 1",
+        "furnaceRadius: 10                         | furnaceRadius                 | 10",
+        "furnaceHudScale: 2                        | furnaceHudScale               | 2.0",
+        "farmTimerHudTextScale: 0.5                | farmTimerHudTextScale         | 0.5",
+        "farmTimerHudBackgroundAlpha: 255          | farmTimerHudBackgroundAlpha   | 255",
+        "farmTimerHudBackgroundColor: 1193046      | farmTimerHudBackgroundColor   | 1193046",
+        "farmTimerHudTextColor: -16711936          | farmTimerHudTextColor         | -16711936",
+        "farmTimerFinishSoundId: \"minecraft:block.note_block.bell\" | farmTimerFinishSoundId | minecraft:block.note_block.bell",
+        "farmTimerFinishSoundVolume: 2             | farmTimerFinishSoundVolume    | 2.0",
+        "containerValueHudX: 0                     | containerValueHudX            | 0.0",
+        "containerValueHudW: 0.1                   | containerValueHudW            | 0.1",
+        "questsHudH: 0.6                           | questsHudH                    | 0.6",
+        "questsHudRewardColor: -16776961           | questsHudRewardColor          | -16776961",
+        "fovEffectsBackup: 1                       | fovEffectsBackup              | 1.0",
+        "farmTimerCountOres: true, farmTimerCountCustomItems: false            | farmTimerCountCustomItems      | false",
+        "containerValueCountOres: false, containerValueCountCustomItems: true  | containerValueCountOres        | false",
     })
     void valuesOutOfRangeAreBroughtBack(String json, String field, String expected) throws Exception {
-        // The last three rows switch both counters of a pair off. For the farm timer, custom items
-        // are switched back on. For the container value, ores are switched back on and custom
-        // items stay off.
+        // The three rows that switch both counters of a pair off get one switched back on. For the
+        // farm timer, custom items are switched back on. For the container value, ores are
+        // switched back on and custom items stay off. The two rows that leave one counter of a
+        // pair on keep both as given.
         TestGame.start();
         assertEquals(expected, startWith("{" + json + "}").get(field).getAsString());
     }
@@ -186,6 +211,20 @@
     }
 
     @Test
+    void aSelectionThatIsAlreadyAListIdIsKept() throws Exception {
+        TestGame.start();
+        // These selections give ids rather than list names. An id that exists stays as it is; one
+        // that matches neither an id nor a name is cleared to an empty string.
+        JsonObject out = startWith("{\"farmCustomBlockLists\": [{\"id\": \"c\", \"name\": \"Erze\"}, {\"id\": \"d\", \"name\": \"Holz\"}],"
+                + " \"farmSelectedCustomBlockList\": \"d\","
+                + " \"containerValueCustomLists\": [{\"id\": \"c\", \"name\": \"Erze\"}], \"containerValueSelectedCustomList\": \"x\"}");
+
+        assertEquals(2, out.getAsJsonArray("farmCustomBlockLists").size());
+        assertEquals("d", out.get("farmSelectedCustomBlockList").getAsString());
+        assertEquals("", out.get("containerValueSelectedCustomList").getAsString());
+    }
+
+    @Test
     void legacyFarmItemsMoveIntoASelectedListNamedCustom() throws Exception {
         TestGame.start();
         // Each legacy flat item array becomes one selected list named Custom. The Block list's
@@ -208,7 +247,15 @@
         // Deleting the list, as the prices screen does, must not bring it back.
         HeroBlocksConfigManager.get().farmCustomBlockLists.clear();
         HeroBlocksConfigManager.save();
-        assertEquals(0, saved().getAsJsonArray("farmCustomBlockLists").size());
+        JsonObject cleared = saved();
+        assertEquals(0, cleared.getAsJsonArray("farmCustomBlockLists").size());
+        // The selection pointed at the deleted list and now matches no list, so it is cleared to
+        // an empty string. The Pickup list was not touched and stays selected.
+        assertEquals("", cleared.get("farmSelectedCustomBlockList").getAsString());
+        JsonArray pickup = cleared.getAsJsonArray("farmCustomPickupLists");
+        assertEquals(1, pickup.size());
+        assertEquals(pickup.get(0).getAsJsonObject().get("id").getAsString(),
+                cleared.get("farmSelectedCustomPickupList").getAsString());
     }
 
     @Test
@@ -225,4 +272,23 @@
 
         assertEquals("[\"minecraft:the_nether;-5;70;-3\",\"minecraft:overworld;4;5;6\"]", out.getAsJsonArray("furnaceMarked").toString());
     }
+
+    @Test
+    void aSecondLoadOfTheWrittenFileChangesNothing() throws Exception {
+        TestGame.start();
+        // Every correction must settle in one load: the written file is valid as it stands, so
+        // loading it again writes the same text. The input mixes an out-of-range radius, a padded
+        // mark, clashing list names and ids, a name given as selection, a legacy item and a text
+        // colour with a zero top byte.
+        startWith("{\"furnaceRadius\": 0, \"furnaceMarked\": [\" the_nether; 1 ;2;3\"],"
+                + " \"farmCustomBlockLists\": [{\"id\": \"A\", \"name\": \"Standard\"}, {\"id\": \"a\", \"name\": \"liste\"}],"
+                + " \"farmSelectedCustomBlockList\": \"LISTE 2\","
+                + " \"farmCustomPickupItems\": [{\"itemId\": \"Raw Iron\", \"price\": -1}],"
+                + " \"farmTimerHudTextColor\": 65280}");
+        String first = Files.readString(file());
+        String second = reloadText();
+
+        assertEquals(first, second);
+        assertEquals(second, reloadText(), "a third load does not drift either");
+    }
 }
